The subscription success screen gives its confirmation only visually. When the page comes to the front, a person using a screen reader is not told that the purchase went through and has to explore the page to find the success label. Have the label's text read out whenever the page becomes visible to the user. It must work when the page is reported visible before its layout exists, and must stay silent while the page is merely prepared off screen or has already been left. Analytics and the visible content should not change.

This page exists to tell someone that their subscription is active, and it does so with a label whose text is set in onViewCreated. When the page becomes visible, the only thing setUserVisibleHint does beyond calling its parent is deal with the analytics event: it calls presenter.logViewVisibleBIEvent, or records pageVisibleBeforeInitialization for later. Nothing in that path addresses the user. A screen reader user who lands here hears no confirmation unless the reader happens to focus the label.

The activity builds this fragment for its success screen, most likely as one page among several in a pager. That matters because the view can then be created well before the user reaches the page. Speaking as soon as onViewCreated runs would announce a success that is not on screen yet. Marking the label as a live region has the same flaw, since its text changes during view setup rather than when the page is reached. The signal to follow is the visibility hint, which already drives the analytics event.

I can't simply reuse pageVisibleBeforeInitialization, though. It answers whether the presenter was injected when the hint arrived, whereas an announcement needs the view. Injection happens in onCreate, so there is a stretch where the presenter is ready and the label does not exist. A hint landing there takes the presenter branch and leaves that flag false, and the announcement would be lost. The flag is also never lowered when the page is hidden again. So I keep a separate announcementPending, assigned from every hint, true or false.

The helper announceSuccessIfPending returns at once if nothing is pending or if view is null, and leaves the flag alone in the second case so that onViewCreated can pick it up. Otherwise it posts to the label, and the posted block checks the flag again, clears it and passes label.text to announceForAccessibility. Posting matters because the view may not be attached to a window during onViewCreated, and an accessibility event sent from a detached view goes nowhere. Checking inside the block also means that a page left in the meantime says nothing, and that two queued blocks speak only once.

Take a hint of true that arrives before onCreate. Today pageVisibleBeforeInitialization becomes true, onViewCreated sends the event, and nothing is spoken. With the new lines announcementPending also becomes true, the helper finds no view and returns, and the call at the end of onViewCreated posts the announcement. The label is read once and the flag goes back to false.

Now take a page prepared off screen: the hint is false, the view is created, and later the hint is true. Today only the event goes out, at the second hint. With the new lines the call in onViewCreated finds announcementPending false and does nothing, and the later hint finds the view and speaks. If instead the hint goes true and then false before the view exists, the flag ends up false and the page stays quiet, while the deferred analytics event is still sent exactly as now.

Reading the label rather than choosing a string per tier keeps the spoken and visible wording identical, and it covers a tier for which the label keeps its layout text. Coming back to the page announces it again, which I think is right, because the user has arrived at it again. A host that never calls setUserVisibleHint gets no announcement, just as it gets no visibility event today.

A test should drive the hint orders: true before creation, true between onCreate and the view, false then true with the view present, and true then false before the main queue runs. The first three should produce exactly one announcement equal to the label's text, and the last should produce none. It should also pin that logViewVisibleBIEvent is called as often as before. How the announcement interleaves with the reader's own window speech still has to be checked on a device.

@@ -3,7 +3,9 @@
  * into arguments, and onCreate reads them to build the Dagger component and inject the presenter.
  * onViewCreated then sets the tier-specific label and features card. Both buttons go through
  * presenter.onCtaClicked, which calls back showNextScreen. The visibility analytics event is sent
- * from setUserVisibleHint, or from onViewCreated when the hint arrives before injection.
+ * from setUserVisibleHint, or from onViewCreated when the hint arrives before injection. Each time
+ * the page becomes visible, the text of the success label is also announced to screen readers, as
+ * soon as the view exists.
  */
 package com.valvalio.android.brarelia.presentation.controllers.joistproelite.success
 
@@ -32,6 +34,10 @@
 
     // Set when the page became visible before the presenter was injected
     private var pageVisibleBeforeInitialization = false
+
+    // True from the moment the page becomes visible until its success label has been announced.
+    // It drops back to false when the page is hidden first.
+    private var announcementPending = false
 
     /**
      * Read lazily, so the arguments are already set when onCreate first touches it. A missing
@@ -104,6 +110,29 @@
                 pageVisibleBeforeInitialization = true
             }
         }
+
+        // The presenter can be ready while the view is not, so the announcement keeps its own flag.
+        announcementPending = isVisibleToUser
+        announceSuccessIfPending()
+    }
+
+    /**
+     * Reads the success label out to screen reader users. Without a view the announcement stays
+     * pending, and onViewCreated asks for it again.
+     */
+    private fun announceSuccessIfPending() {
+        if (!announcementPending) return
+        val label = view?.findViewById<TextView>(R.id.success_label) ?: return
+
+        // Accessibility events from a view outside a window are lost, and a posted block only runs
+        // once the label is attached. The flag is checked again because the page may have been
+        // hidden, or the label announced, in the meantime.
+        label.post {
+            if (announcementPending) {
+                announcementPending = false
+                label.announceForAccessibility(label.text)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +159,10 @@
         if (pageVisibleBeforeInitialization) {
             presenter.logViewVisibleBIEvent()
         }
+
+        // The label has its final text by now, so an announcement that was waiting for the view
+        // can go out.
+        announceSuccessIfPending()
     }
 
     /**
